RevokedInfo hands out the revocation reason only as a bare number, so anyone who wants to show or record why a certificate was revoked must keep their own copy of the standard reason codes. Let it also give the reason by its standard CRLReason name. A code without a name should come back as its number in text, and a missing reason as null. The existing numeric result must stay as it is.

The revocation reason leaves this class as whatever e.getIntegerValue() yields, a plain int. That suits code that passes the value along: the path validator and the HTTP OCSP client both feed getRevocationTime and getRevocationReason straight into a RevokeInfo. It does not help code that has to tell a person what happened. A 4 means nothing without the standard's list at hand, and nothing beside the type constant or the seq field supplies that list.

I want the names next to the value they describe, so I add a private table, reasonNames, indexed by code, and a public getRevocationReasonName that reads it. Changing getRevocationReason to return text is out of the question, because those two callers hand its int on. An enum for the reasons is the other obvious route, but it needs either an extra member for codes it does not know or an exception, and it brings in a new public type for what is only a lookup. An array fits because the codes are small and nearly contiguous. The one hole is 7, which the standard leaves unused, so that slot holds null and keeps removeFromCRL at index 8.

Two inputs show the difference. For an object carrying reason 1, a caller today gets 1 and nothing more; with the new method it can also ask for the name and gets "keyCompromise". For reason 7, getRevocationReason still gives 7 and the new method gives "7", since the table has no name there. A code of 12 lies past the last index, 10, and comes back as "12" by the same branch.

Absence needs its own answer. The numeric getter uses -1 for it, but a decoded value could perhaps itself be negative; whether the Enumerated class lets that through still has to be checked. So I ask hasRevocationReason first and return null only when it says there is no reason. A negative code that really is present then falls into the number branch and comes back as its number in text, and the lower bound in the condition also keeps it from indexing the array. I prefer null to the text "unspecified" for a missing reason, because "unspecified" is the name of code 0, and a responder that sends 0 has said something different from one that sends nothing. I also prefer the number to an exception for unknown codes: a display helper should not fail on a value the numeric getter returns happily.

Nothing that callers use now has to move. The new method declares PkiException because the getters it calls do. A test should pin down 0 as "unspecified", 6 as "certificateHold", and 8 and 10 as "removeFromCRL" and "aACompromise", since those last two would shift if the empty slot were lost. It should also cover 7 and 11 as plain numbers, and an object built with reason -1 giving null while getRevocationReason still gives -1.

@@ -19,6 +19,21 @@
 
 public final class RevokedInfo {
 	private static final SequenceType type = (SequenceType) ASN1TypeManager.getInstance().get("OCSPRevokedInfo");
+
+	// CRLReason names, indexed by code. Code 7 is not used by the standard.
+	private static final String[] reasonNames = {
+		"unspecified",
+		"keyCompromise",
+		"cACompromise",
+		"affiliationChanged",
+		"superseded",
+		"cessationOfOperation",
+		"certificateHold",
+		null,
+		"removeFromCRL",
+		"privilegeWithdrawn",
+		"aACompromise"
+	};
 
 	private Sequence seq;
 
@@ -79,6 +94,25 @@
 		return e.getIntegerValue();
 	}
 
+	/**
+	 * Returns the CRLReason name of the revocation reason, the number as text when the code has
+	 * no name, or null when no revocation reason is present.
+	 * */
+	public String getRevocationReasonName() throws PkiException {
+		// Presence is asked first, so that a negative code is not taken for a missing reason.
+		if (!hasRevocationReason()) {
+			return null;
+		}
+
+		int reason = getRevocationReason();
+
+		if (reason < 0 || reason >= reasonNames.length || reasonNames[reason] == null) {
+			return String.valueOf(reason);
+		}
+
+		return reasonNames[reason];
+	}
+
 	public Date getRevocationTime() throws PkiException {
 		// The time is always the first element.
 		GeneralizedTime gt = (GeneralizedTime) seq.get(0);
